A caller that wants to sample a tabulable function over a range without missing any of its features has to ask three separate questions today: the defined x values, the local extrema and the discontinuities. It then has to merge the three arrays itself. Nothing says how the results relate, what order they come in, or what "none" looks like.

We want a single request, available on every tabulable function, that returns all these x values in ascending order and without repeats. Existing implementing classes must keep compiling unchanged. The meaning of the three existing results should be documented.

The interface offers getDefinedXs, getLocalExtrema and getDiscontinuities, each taking a query and a YRange. Each gives one kind of interesting position and leaves the rest to the caller. The comments hardly help: the return text for the extrema is just "local extrema.", the one for the discontinuities is a single word, and getDefinedXs has no description at all, only "double[]" as its result.

That matters to anyone who builds a grid from a function. If the grid holds only the defined values, a curve with a maximum between two of them is drawn flat across the top. If it holds only the extrema, the tabulated points are lost. The correct grid is the union, and every consumer has to work out alone that the arrays must be concatenated, sorted and cleared of repeats. This is knowledge about the function contract, so it belongs with the contract.

I want one method on the interface, getCharacteristicXs, with the same two parameters as the three it draws on. Making it abstract would be the obvious match for its neighbours, but ENDF_Polynomial and ENDF_Tabulated1 both implement this interface directly, and an abstract method would force a body into each of them and into any other implementer. A default method built only on the three existing methods gives them all the same behaviour without touching them. It needs Java 8 or later, which the build probably targets already, but that has to be checked.

I also consider a helper in a separate utility class. It would work, but then the relation between the three results would still not be stated where implementers look, and a class with a cheaper way to produce the union could not supply it. With a default method, such a class simply overrides it. I prefer that to widening getDefinedXs itself, because its present callers would suddenly receive more points than they do now.

The body collects the three arrays, adds up their lengths, copies them into one new array, sorts it, and then compacts it in place by keeping a value only when it differs from the last one kept. Finally it trims the array to the number kept. Sorting a fresh array is important: an implementer may hand out its internal storage, and sorting that directly could quietly reorder its data.

Take a function whose defined values are 1.0, 2.0 and 5.0, with a local extremum at 3.5 and a discontinuity at 2.0. Today a caller gets three arrays, and plain concatenation gives 1.0, 2.0, 5.0, 3.5, 2.0, which is neither ordered nor free of repeats. With the new method the combined length is 5, the sorted content is 1.0, 2.0, 2.0, 3.5, 5.0, and the result is 1.0, 2.0, 3.5, 5.0.

A second case is a function that returns null for its defined values, an empty array for its extrema, and 4.0 twice for its discontinuities. Today a naive merge fails on the null. The new method skips it, works on two values and returns the single value 4.0. When all three sources have nothing, the result is an empty array and never null, so callers can loop over it directly.

I accept null as "none" because the present comments do not say which form implementers use, and some may well use it. The wording I add to the three existing return descriptions allows both forms, so no implementer becomes wrong through it. It also says the order is free, which is why the merge sorts rather than relying on a three-way walk through ordered arrays.

Repeats are removed by exact comparison, not with a tolerance. A tolerance would need a scale, and energies in this kind of data probably span many orders of magnitude, so any fixed threshold would be wrong somewhere. Two points that lie very close together around a resonance or a step may both be there on purpose. A caller that wants a coarser grid can thin the result afterwards. The price is that an extremum computed with a small rounding error next to a tabulated point stays as a separate entry, which is harmless for sampling.

One assumption needs checking in the implementers: that getLocalExtrema gives positions along x and not the function values reached there. ENDF_Polynomial has a getLocalExtrema that takes an xRange, which points to positions, and the union makes sense only on that reading. I write it into the documentation so that it becomes an explicit part of the contract. The parameter name YRange is unhelpful in this respect, but I keep it, since the new method should read like the ones it combines.

I leave two things to the caller. The values are not filtered against YRange, because the range is passed to each of the three methods and they are the ones that apply it; a second filter would have to guess how they treat the bounds. And a discontinuity appears once, so a caller that wants a value on both sides of a step must still consult getDiscontinuities. The comment on the new method states the second point, as it is the one most likely to surprise somebody.

A test should use a small stub that returns fixed arrays. It should pin down the ordering and the removal of a value shared by two sources, the null and empty sources, and the empty result when nothing is found. It should also verify that the arrays returned by the stub keep their own order after the call. A further check with a real polynomial would be worthwhile, to confirm that an interior maximum turns up as a position in the combined result.

@@ -5,10 +5,16 @@
 import janus.data.VariableValuesFunctionQuery;
 import janus.math.DoubleRange;
 
+import java.util.Arrays;
+
 /**
 <br>The <CODE>ENDF_TabulableFunction</CODE> interface is used to define the 
  * 		common behaviour of two classes: <CODE>ENDF_Section</CODE> and 
  * 		<CODE>ENDF_Tabulation</CODE>.
+ * <p> The x values that matter when sampling a function are given separately
+ * 		by <CODE>getDefinedXs</CODE>, <CODE>getLocalExtrema</CODE> and
+ * 		<CODE>getDiscontinuities</CODE>, and all together by
+ * 		<CODE>getCharacteristicXs</CODE>.
  
  * @see ENDF_Section
  * @see ENDF_Tabulation
@@ -94,7 +100,9 @@
 	/**
 	<br>Look for local or Global extrema in function.
 	 
-	 * @return 	local extrema.
+	 * @return 	the x values of the local extrema, in any order;
+	 * 					<CODE>null</CODE> or an empty array if there are none.
+	 * @see		#getCharacteristicXs(VariableValuesFunctionQuery,DoubleRange)
 	 * @param  	query		 given the query with the root
 	 * @param  	YRange	 given range of the local extrema
 	 **/
@@ -106,7 +114,9 @@
 	/**
 	<br>Look for discontinuities for the given function.
 	 
-	 * @return 	discontinuities
+	 * @return 	the x values of the discontinuities, in any order;
+	 * 					<CODE>null</CODE> or an empty array if there are none.
+	 * @see		#getCharacteristicXs(VariableValuesFunctionQuery,DoubleRange)
 	 * @param  	query		 given the query with the root
 	 * @param  	YRange	 given range of the local extrema
 	 **/
@@ -117,14 +127,66 @@
 
 	/**
 	
-	 * @return 	double[]
+	<br>Get the defined x values of the function for the given query.
+	 
+	 * @return 	the defined x values, in any order;
+	 * 					<CODE>null</CODE> or an empty array if there are none.
 	 * @param  	query		 given the query
 	 * @param  	YRange	 given the YRange
+	 * @see		#getCharacteristicXs(VariableValuesFunctionQuery,DoubleRange)
 	 **/
 	public double[] getDefinedXs(
 		VariableValuesFunctionQuery query,
 		DoubleRange YRange
 		);
+
+	/**
+	<br>Get all the x values required to sample the function without missing
+	 * 		one of its features: the defined x values, the local extrema and the
+	 * 		discontinuities.
+	 * <p> Equal values are given only once. So, a discontinuity appears as a
+	 * 		single x value, and <CODE>getDiscontinuities</CODE> is still needed
+	 * 		to tell it from the other values.
+	 
+	 * @return 	the x values in ascending order, without repeats; an empty
+	 * 					array if there are none, never <CODE>null</CODE>.
+	 * @param  	query		 given the query
+	 * @param  	YRange	 given the YRange
+	 * @see		#getDefinedXs(VariableValuesFunctionQuery,DoubleRange)
+	 * @see		#getLocalExtrema(VariableValuesFunctionQuery,DoubleRange)
+	 * @see		#getDiscontinuities(VariableValuesFunctionQuery,DoubleRange)
+	 **/
+	public default double[] getCharacteristicXs(
+		VariableValuesFunctionQuery query,
+		DoubleRange YRange
+		) {
+		double[][] parts = {
+			getDefinedXs(query, YRange),
+			getLocalExtrema(query, YRange),
+			getDiscontinuities(query, YRange)
+		};
+		int length = 0;
+		for (double[] part : parts) {
+			if (part != null)
+				length += part.length;
+		}
+		// Merge into a new array: the given ones may belong to the function.
+		double[] xs = new double[length];
+		int offset = 0;
+		for (double[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, xs, offset, part.length);
+				offset += part.length;
+			}
+		}
+		Arrays.sort(xs);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (count == 0 || xs[i] != xs[count - 1])
+				xs[count++] = xs[i];
+		}
+		return Arrays.copyOf(xs, count);
+	}
 
 	/**
 	<br>The <CODE>interpolatedIsDefined</CODE> method is used to perform an
